On the recharge screen, confirming payment before choosing an amount still sends an order request, with a recharge id of 0. Nothing stops a second order while the first is still pending, and when order creation fails or the options fail to load, the user sees nothing at all. The selection also isn't kept consistent if the option list arrives again. The screen should:

- ask for a choice before paying
- create at most one order at a time
- tell the user when loading or ordering fails
- keep the chosen amount across a refill when it still exists, and drop it cleanly when it does not

The activity keeps two pieces of selection state beside the option list. `optSelectPos` starts at 0 and `rechargeId` starts at 0. The confirm branch of `onClick` checks only whether WeChat is installed, then calls `createWXOrder(this, this.rechargeId, 1)`. A user who opens the screen and taps confirm straight away therefore asks the server for an order on recharge id 0. No tap in the grid ever put that id there. The field comment even says so: the id "holds 0 until an option is tapped, and confirm sends whatever value it holds". Whatever the server does with that id, the user never chose it. The screen should instead say that an amount has to be picked first.

The starting value of `optSelectPos` causes a second oddity. Because it is 0 rather than "nothing", the first tap always clears item 0's flag and redraws it, whether or not item 0 was ever selected. That is harmless on its own, but it means the code cannot tell "item 0 is selected" apart from "nothing is selected". That is exactly the distinction the confirm check needs. So I give the field a real empty value: a constant `NO_SELECTION` of -1, with `optSelectPos` starting there. The confirm branch tests `optSelectPos == NO_SELECTION` and shows a short toast instead of ordering.

I test the position rather than `rechargeId`, because 0 may well be a legitimate id for some option; nothing in this code rules that out. The toast follows the file's existing habit of plain Chinese literals in `Toast.makeText`, like "正常调起支付", since I am not touching resources.

The selection logic itself moves out of the anonymous listener into a private `selectOption(int position)`. The refill path needs to apply the same steps: show `tvElement`, put the title into `tvPayAmount`, clear the old flag, set the new one, notify both rows, remember the id and position. Inside it, the old flag is cleared only when there is an old position and it differs from the tapped one. Tapping the selected item therefore still leaves it selected, as before, just without a pointless clear-then-set. The listener keeps only a bounds check on `position` against `optionsLists.size()` and then delegates. A stale tap that lands while the list is being swapped would otherwise throw from `optionsLists.get`.

Next is the refill in `onGetRechargeOptionSuccess`. It clears `optionsLists` and adds the new items but leaves `optSelectPos` and `rechargeId` alone. Today `fillUi` probably asks once, so the callback probably fires once. Still, nothing in the callback relies on that. Suppose it runs again after the user picked position 4 and the new list has three items. The next tap then runs `optionsLists.get(optSelectPos)` with 4 and throws IndexOutOfBoundsException. Meanwhile `rechargeId` still names the old option, and `tvPayAmount` still shows its title. Even with the same size, the kept position may now point at a different option than the kept id.

The fix keys the selection on the id, because the position means nothing across lists. Before refilling I note whether there was a selection and which id it held. Then I reset `optSelectPos` to `NO_SELECTION` and walk the new items. Each item gets `setSelect(false)`, since the server objects may arrive with the flag in any state. I note the first item whose `getId()` equals the kept id. After `notifyDataSetChanged` there are two outcomes:

- If a match exists, `selectOption` re-applies the selection at its new position, which also refreshes the shown title in case it changed.
- If the old choice vanished, a `clearSelection` helper resets the position and id, hides `tvElement`, and empties `tvPayAmount`, so confirm asks again.

When there was no selection before, the refill touches none of those views. Whatever the layout shows initially stays as it is. The existing rule that a null or empty result leaves everything unchanged also stays, since all of this sits inside that same `if`.

An example: the user picked the option with id 7 at position 2, and a new list arrives in which id 7 sits at position 0. Today `optSelectPos` stays 2 and item 0 is not flagged. The grid then highlights nothing, while `tvPayAmount` shows the old title and confirm sends 7. With the new lines, item 0 is flagged, `optSelectPos` becomes 0, and `rechargeId` stays 7. Now the highlight, the amount and the request agree. If id 7 is absent, the amount is cleared and confirm shows the prompt instead of ordering an option the server no longer offers.

Double submission is the next gap. Every tap on confirm calls `createWXOrder`, and each call probably creates a separate server-side order. An impatient second tap while the loading dialog is up would therefore produce two orders and two payment requests. I add a `creatingOrder` flag. It is set just before the request and cleared at the top of `onCreateWXOrderSuccess` and in `onCreateWXOrderFailed`. While it is set, confirm returns without doing anything.

It is cleared in success before the null check, so the "返回错误" path also unlocks the button. The flag is set only after the WeChat-installed check passes, so the not-installed toast does not lock anything. The one risk is a presenter that never calls back on some path, which would leave confirm dead until the screen is reopened. The presenter probably reports every outcome through one of the two callbacks, but that still has to be checked against `AccountPresenterImp`.

The failure callbacks currently only write to the log, so the user gets no feedback at all. For options, the grid stays empty with no explanation. For an order, the loading dialog disappears and nothing happens. I add a short toast to each and keep the `TLog.e` calls. I do not display the raw `msg` in the toast, because I do not know whether it is user-facing text or may be null. The log still carries it.

I considered other routes. One was disabling the confirm view instead of toasting, but the view is only reached through `@OnClick` and has no bound field here. Adding one would need a new `@BindView`, and it would give the user no reason why the button does nothing. Another was putting the order lock in the presenter, but the presenter is shared and this screen is the one that knows when a second tap is wrong. I also considered restoring the selection by position, which is cheaper, but a position is only meaningful against the list it came from.

The comments have to follow the code:

- The class header gains a sentence that confirm asks for a choice first.
- The `optSelectPos` comment no longer claims the first tap clears item 0's flag.
- The `rechargeId` comment no longer says confirm sends whatever the field holds.
- The old inline walkthrough of the click moves into `selectOption`, with the "tap again stays selected" remark intact.

Nothing a caller relies on changes. `onClick(View)` keeps its signature for the generated binding, the activity is still started with a plain intent, and the `AccountView` callbacks keep theirs.

A test should pin down several cases:

- Confirm with no tap shows the prompt and never calls `createWXOrder`.
- The first tap on position 2 flags item 2 and does not touch item 0.
- Two quick confirms produce one order request, and either callback re-enables the button.
- A refill that contains the chosen id moves the flag to its new position and keeps `rechargeId`.
- A refill without it clears the amount and makes confirm prompt again.
- A refill with a smaller list followed by a tap no longer throws.

@@ -3,6 +3,7 @@
  * WeChat payment for the option the user picks. fillUi asks the presenter for options, and
  * onGetRechargeOptionSuccess copies them into optionsLists, the list the adapter draws from. A tap
  * on an option marks it selected, shows its title as the amount and keeps its id in rechargeId.
+ * Until an option is chosen, confirm only asks for one, and it sends at most one order at a time.
  * Confirm sends that id to createWXOrder, and onCreateWXOrderSuccess turns the returned order into
  * a PayReq for the WeChat SDK. The presenter's load callbacks show a loading dialog and post
  * loadMiss after a delay.
@@ -54,14 +55,23 @@
      */
     private List<RechargeOption.OptionsDTO> optionsLists = new ArrayList<>();
     /**
-     * Position of the option that is selected now. It starts at 0, so the first tap clears item
-     * 0's flag whether or not it was set.
-     */
-    private int optSelectPos;
-    /**
-     * Holds 0 until an option is tapped, and confirm sends whatever value it holds.
+     * Value of optSelectPos while no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the option that is selected now, or NO_SELECTION until the user taps one and
+     * after a reload drops the option that was selected.
+     */
+    private int optSelectPos = NO_SELECTION;
+    /**
+     * Id of the selected option. Confirm only sends it while optSelectPos holds a real position.
      */
     private int rechargeId;
+    /**
+     * True from the moment an order request is sent until its success or failure callback, so a
+     * second tap on confirm does not create a second order.
+     */
+    private boolean creatingOrder;
 
     @Override
     public void getNetState(int netState) {
@@ -93,22 +103,47 @@
         rechargeAdapter.setOnItemClickListener(new RechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                tvElement.setVisibility(View.VISIBLE);
-                tvPayAmount.setText(optionsLists.get(position).getTitle());
-                // 刷新选中样式
-                optionsLists.get(optSelectPos).setSelect(false);
-                // The old flag is cleared before the new one is set, so tapping the selected item
-                // again leaves it selected. For example, with old 0 and a tap on 2, item 0 becomes
-                // false, item 2 becomes true, and both rows redraw.
-                optionsLists.get(position).setSelect(true);
-                rechargeAdapter.notifyItemChanged(optSelectPos);
-                rechargeAdapter.notifyItemChanged(position);
-                rechargeId = optionsLists.get(position).getId();
-                // This is updated last because the lines above still need the old position.
-                optSelectPos = position;
+                // A tap that arrives while the list is being refilled may point past its end.
+                if (position < 0 || position >= optionsLists.size()) {
+                    return;
+                }
+                selectOption(position);
             }
         });
         rcRecharge.setAdapter(rechargeAdapter);
+    }
+
+    /**
+     * Moves the selection to position: clears the old flag if there is one, marks the new item,
+     * shows its title as the amount and keeps its id in rechargeId.
+     */
+    private void selectOption(int position) {
+        RechargeOption.OptionsDTO option = optionsLists.get(position);
+        tvElement.setVisibility(View.VISIBLE);
+        tvPayAmount.setText(option.getTitle());
+        // 刷新选中样式
+        // Only a different old item loses its flag, so tapping the selected item again leaves it
+        // selected. For example, with old 0 and a tap on 2, item 0 becomes false, item 2 becomes
+        // true, and both rows redraw.
+        if (optSelectPos != NO_SELECTION && optSelectPos != position) {
+            optionsLists.get(optSelectPos).setSelect(false);
+            rechargeAdapter.notifyItemChanged(optSelectPos);
+        }
+        option.setSelect(true);
+        rechargeAdapter.notifyItemChanged(position);
+        rechargeId = option.getId();
+        // This is updated last because the lines above still need the old position.
+        optSelectPos = position;
+    }
+
+    /**
+     * Drops the selection and the shown amount, so that confirm asks for a choice again.
+     */
+    private void clearSelection() {
+        optSelectPos = NO_SELECTION;
+        rechargeId = 0;
+        tvElement.setVisibility(View.GONE);
+        tvPayAmount.setText(null);
     }
 
     @Override
@@ -123,12 +158,22 @@
                 finish();
                 break;
             case R.id.tv_confirm_payment:
+                // Nothing is ordered until an option is chosen; until then only a prompt is shown.
+                if (optSelectPos == NO_SELECTION) {
+                    Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While an order is still being created, further taps are ignored.
+                if (creatingOrder) {
+                    return;
+                }
                 // No order is created unless the WeChat app is installed; otherwise only a toast
                 // is shown.
                 if (!(AppLct.api.isWXAppInstalled())) {
                     ToastUtils.showToast(MineAccountActivity.this, getString(R.string.wx_not_installed_prompt));
                     return;
                 }
+                creatingOrder = true;
                 getCurrentPresenter().createWXOrder(this, this.rechargeId, 1);
                 break;
             case R.id.tv_pay_details:
@@ -148,21 +193,41 @@
         List<RechargeOption.OptionsDTO> optionsDTOS = rechargeOption.getOptions();
         // A null or empty result leaves the current options and selection unchanged.
         if (optionsDTOS != null && optionsDTOS.size() > 0) {
+            boolean hadSelection = optSelectPos != NO_SELECTION;
+            int keptId = rechargeId;
             optionsLists.clear();
             optionsLists.addAll(optionsDTOS);
+            // Positions from the old list mean nothing in the new one; the selection follows the id.
+            optSelectPos = NO_SELECTION;
+            int keptPos = NO_SELECTION;
+            for (int i = 0; i < optionsLists.size(); i++) {
+                optionsLists.get(i).setSelect(false);
+                if (hadSelection && keptPos == NO_SELECTION && optionsLists.get(i).getId() == keptId) {
+                    keptPos = i;
+                }
+            }
             rechargeAdapter.notifyDataSetChanged();
+            if (keptPos != NO_SELECTION) {
+                selectOption(keptPos);
+            } else if (hadSelection) {
+                // The chosen option is gone, so the user has to choose again.
+                clearSelection();
+            }
         }
     }
 
     @Override
     public void onGetRechargeOptionFailed(String msg) {
-        // A failure is only logged, and the grid keeps whatever it showed before.
+        // A failure is logged and reported, and the grid keeps whatever it showed before.
         TLog.e("onGetRechargeOptionFailed=" + msg);
+        Toast.makeText(this, "充值选项加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCreateWXOrderSuccess(OrderCreate orderCreate) {
         TLog.e("onCreateWXOrderSuccess=" + GsonUtils.GsonString(orderCreate));
+        // The request is answered, so confirm may send another one, also after a null order.
+        creatingOrder = false;
         // A null order shows an error toast and sends no payment request.
         if (orderCreate != null) {
             PayReq req = new PayReq();
@@ -185,6 +250,8 @@
     @Override
     public void onCreateWXOrderFailed(String msg) {
         TLog.e("onCreateWXOrderFailed=" + msg);
+        creatingOrder = false;
+        Toast.makeText(this, "创建订单失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
